Four of the document-routing calls take a bare string map whose keys are written down only in comments: getWorkerIdentity, selectWorkerTree, allDocument and rollbackOperation. A caller has to retype userFkCode, schoolFkCode, documentFkCode, fkCode or type by hand, and a misspelt or forgotten key compiles and goes to the server as it is. Let callers supply just the values for these four calls and have the right keys filled in, with every required value demanded at compile time. Callers that pass their own HashMap must keep working, and the requests sent must stay the same.

The four calls in question all accept HashMap<String, String>, either as a query map or as a body. The type says nothing about what belongs inside. For getWorkerIdentity the comment says the query carries userFkCode; for selectWorkerTree it says the body holds schoolFkCode and documentFkCode; for rollbackOperation it names fkCode and type. That knowledge is real, but it lives in prose, where the compiler cannot use it.

The cause of the weakness is therefore the gap between the comment and the signature. Any HashMap of strings satisfies the signature, including an empty one. The keys also look alike: userFkCode, schoolFkCode, documentFkCode and plain fkCode differ by a prefix, so it is easy to send one where another is due. Nothing on the client side would object, and the mistake would only appear in whatever the server makes of the request.

Take a caller that writes map.put("userFkcode", "U7") and passes the map to getWorkerIdentity. Today that compiles, and the request goes out with userFkcode=U7 in its query, while the userFkCode the comment describes is absent. With the new class the caller writes new WorkerQuery("U7"), the map holds exactly userFkCode mapped to U7, and the query reads userFkCode=U7. There is no key left for the caller to spell.

A forgotten key behaves in the same way. A map holding only documentFkCode is a perfectly legal argument to selectWorkerTree at present, and the body is then serialised without schoolFkCode. WorkerTreeBody has one constructor and it takes both codes, so leaving one out no longer compiles. For "S1" and "D15" the map holds schoolFkCode mapped to S1 and documentFkCode mapped to D15, which is what a correct hand-built map holds.

The obvious Retrofit alternative is a second declaration of each GET call with @Query parameters. I decide against it for two reasons. Each path would stand in the interface twice, so a later path change would have to be made in two places. It also would not cover selectWorkerTree, which is a POST with a JSON-style body and would still need an object of some kind. One mechanism for all four calls is easier to explain and to follow.

There is a quieter difference as well. Retrofit skips a null @Query argument but rejects a null value inside a query map. Two forms of the same call that disagree about null would be an unpleasant surprise. By keeping the map as the only carrier, a null passed to WorkerQuery is stored under userFkCode exactly as a plain put would store it, and Retrofit treats it just as it treats a hand-built map today.

Replacing the parameter types outright would be stricter, but it would break callers. The presenter passes its own maps to all of these calls, and those lines have to compile unchanged. So the new classes extend HashMap<String, String> and the signatures stay as they are. Extending a collection is not something I would normally choose, but here the signatures ask for precisely that type, and a subclass is the smallest thing that fits them while adding a checked constructor.

Serialisation deserves a thought for the one body among the four. The converter is chosen from the declared parameter type, which remains HashMap<String, String>, and the subclass adds no instance fields, only entries. The body should therefore come out as the same object with the same two members. Which converter the Retrofit instance uses is configured elsewhere, probably Gson, and it is worth confirming once against a recorded request.

getWorkerIdentity and allDocument are both documented as taking userFkCode alone, so they share WorkerQuery instead of having a class each. The other two calls need their own: the tree lookup has two codes of different meaning, and the rollback uses the bare names fkCode and type. I nest all three inside the interface, because their keys are part of these endpoints' contract and should be read and changed together with them. Nested classes in an interface are public and static already, and Retrofit only looks at the methods when it builds the service.

The classes do not solve everything. RollbackQuery takes two strings, so new RollbackQuery("2", "D15") compiles although the arguments are the wrong way round; the parameter comments state the order, and type stays a String because the map carries strings. The instances also remain ordinary mutable maps, so a caller can still put another key in. I accept that, since forbidding it would mean a class that breaks the HashMap contract the signature promises.

The comments on the four calls should each point to the class that builds their argument, otherwise nobody reading a signature would learn that it exists. The opening comment of the file describes how parameters are sent, so it gains a sentence about the nested classes too. Moving the presenter over to them is a separate step that can be taken call by call, and until then its hand-built maps go through untouched. Other calls that take maps can follow once their keys have been checked against the code that fills them.

A test should pin the keys, since they are the whole point. Map equality makes that simple: new WorkerQuery("U7") must equal a plain HashMap with the single entry userFkCode to U7, and the other two classes deserve the same comparison with two distinct values, so that a swapped assignment is caught. A further test against a mock server could send selectWorkerTree once with a plain map and once with WorkerTreeBody and compare the two JSON bodies, which would settle the converter question as well.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the document-routing module. Each method maps one server
  * path to an RxJava 1 Observable of a BaseBean wrapper. GET calls send a HashMap as query
  * parameters, and POST calls serialise a map or form object as the request body. The presenter
- * builds the one implementation shown and makes every call.
+ * builds the one implementation shown and makes every call. The nested parameter classes at the
+ * end of the interface fill in the map keys for getWorkerIdentity, selectWorkerTree, allDocument
+ * and rollbackOperation, so that a caller supplies only the values.
  */
 package com.lorvavo.publicdoc_rg.http;
 
@@ -78,20 +80,24 @@
 
     /**
      * The query carries userFkCode, and the result is a single integer identity value for that
-     * worker.
+     * worker. {@link WorkerQuery} builds the query from the code; a plain map with the same key
+     * is equally accepted.
      */
     @GET("/mb/docxj/getWorkerIdentity")
     Observable<BaseBean<Integer>> getWorkerIdentity(@QueryMap HashMap<String, String> paramMap);
 
     /**
      * The body holds schoolFkCode and documentFkCode, and the reply is one MemberListItem rather
-     * than a list.
+     * than a list. {@link WorkerTreeBody} builds the body from the two codes; a plain map with the
+     * same keys is equally accepted.
      */
     @POST("/mb/docxj/selectWorkerTree")
     Observable<BaseBean<MemberListItem>> selectWorkerTree(@Body HashMap<String, String> paramMap);
 
     /**
      * Sends userFkCode as a query parameter and returns a flat list of PiShiYu items.
+     * {@link WorkerQuery} builds the query from the code; a plain map with the same key is equally
+     * accepted.
      */
     @GET("/mb/docxj/allDocument")
     Observable<BaseBean<List<PiShiYu>>> allDocument(@QueryMap HashMap<String, String> paramMap);
@@ -109,7 +115,8 @@
 
     /**
      * The query keys are fkCode and type, filled by the presenter from the document code and
-     * document type.
+     * document type. {@link RollbackQuery} builds the query from these two values; a plain map
+     * with the same keys is equally accepted.
      */
     @GET("/rg/mb/rollbackOperation")
     Observable<BaseBean<String>> rollbackOperation(@QueryMap HashMap<String, String> paramMap);
@@ -119,4 +126,57 @@
     @POST("/rg/mb/nextStep")
     Observable<BaseBean<String>> nextStep(@Body ParamConclude paramMap);
 
+    /**
+     * Query parameters of the calls that are made for one worker, getWorkerIdentity and
+     * allDocument. It is an ordinary map with the single key userFkCode.
+     */
+    final class WorkerQuery extends HashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param userFkCode code of the worker, sent as userFkCode
+         */
+        public WorkerQuery(String userFkCode) {
+            put("userFkCode", userFkCode);
+        }
+    }
+
+    /**
+     * Request body of selectWorkerTree. It is an ordinary map with the keys schoolFkCode and
+     * documentFkCode, so it is serialised like a map that the caller fills by hand.
+     */
+    final class WorkerTreeBody extends HashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param schoolFkCode   code of the school, sent as schoolFkCode
+         * @param documentFkCode code of the document, sent as documentFkCode
+         */
+        public WorkerTreeBody(String schoolFkCode, String documentFkCode) {
+            put("schoolFkCode", schoolFkCode);
+            put("documentFkCode", documentFkCode);
+        }
+    }
+
+    /**
+     * Query parameters of rollbackOperation. It is an ordinary map with the keys fkCode and type.
+     * Both values are strings, so the compiler does not notice when they are swapped: the
+     * document code comes first.
+     */
+    final class RollbackQuery extends HashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param documentCode code of the document, sent as fkCode
+         * @param documentType type of the document, sent as type
+         */
+        public RollbackQuery(String documentCode, String documentType) {
+            put("fkCode", documentCode);
+            put("type", documentType);
+        }
+    }
+
 }
